The approvals scroll listener can only page lists driven by a linear layout manager. A screen that lays out its cards in a staggered grid cannot use it: the listener refuses that manager when it is created, so the screen would need its own copy of the paging logic. Please let the listener accept a staggered grid manager as well, and have it ask for the next page early enough when several columns are on screen. Existing linear lists, and grids that already work, must keep loading at exactly the same moments as now.

The listener takes a LinearLayoutManager in its constructor, and onScrolled casts mLayoutManager back to that type to ask for the last visible position. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it is not accepted by the constructor, and if it were put into the internal mLayoutManager property it would fail the cast on the first scroll callback. Nothing else in the decision to load depends on a linear layout: it needs an item count, a last visible position and a distance from the end.

The class is already halfway there. The mLayoutManager property is typed as the general RecyclerView.LayoutManager, and getLastVisibleItem takes an array of positions and returns the largest. That array is the shape StaggeredGridLayoutManager reports, one position per span, because each column ends on its own item. So the missing pieces are a way to construct the listener with that manager and a branch that feeds its positions into the existing helper.

For construction I use two constructors, one per supported family, instead of widening the single parameter to RecyclerView.LayoutManager. Widening would let any custom manager compile and then fail at scroll time, whereas today the compiler rejects it. PendingActivity and RequestApprovalActivity both create anonymous subclasses with a single layoutManager argument, and that form still resolves to the linear constructor, with the same parameter name and type. The class loses its primary constructor, so each secondary one calls super() and assigns mLayoutManager itself, which replaces the init block.

The last visible position moves into a private function. For a staggered grid it calls findLastVisibleItemPositions(null) and passes the result to getLastVisibleItem. Passing null makes the manager allocate an array that fits its current span count; holding my own array would break if the span count grew later, for example after a rotation. For everything else the function keeps the LinearLayoutManager cast, so a manager of some third kind assigned to the internal property still fails in the same way as before instead of being silently ignored.

The threshold needs thought too. A visibleThreshold of 5 means five rows in a plain list, but in a three-column staggered grid five items are fewer than two rows, so loading would begin when the user is nearly at the bottom. I therefore multiply the threshold by spanCount for a staggered grid, and read spanCount on each scroll so it follows later changes. GridLayoutManager has the same property in principle, but it is a LinearLayoutManager and already works with the flat value of 5. Scaling it would move the moment an existing screen loads, so I leave it alone and say so in the comment.

Take a staggered grid with 3 spans and 30 items, no load in progress, and last positions of 14, 17 and 16. With the present lines such a listener cannot be constructed at all, and forcing the manager into mLayoutManager ends in a ClassCastException. With the new lines the position is 17 and the threshold 15, so 32 is greater than 30 and onLoadMore runs. With an unscaled threshold the sum would be 22 and nothing would load yet. If the positions are 12, 15 and 14 instead, the sum is exactly 30, the comparison is strict, and the listener waits.

For a linear list of 20 items the results are identical before and after. A last visible position of 15 gives 20, which is not greater than 20, so nothing happens; position 16 gives 21 and triggers a load. The expression is the same because the threshold function returns the plain visibleThreshold for any manager that is not staggered.

Empty spans are the other edge. A span with nothing laid out reports NO_POSITION, which is -1, and taking the maximum means one empty column does not hide the others. If every span is empty the result is -1, the same value a linear manager gives for an empty layout, so the rest of onScrolled sees nothing new. I record this on getLastVisibleItem, since that function now has a caller that depends on it. I choose the furthest position over the nearest because that is what the helper already computes; the scaled threshold gives the shorter columns some slack.

A test should pin both boundaries: the linear pair at positions 15 and 16 of 20 items, and the staggered pair above at 30 items with 3 spans. It should also change the span count on a live manager and check that the threshold follows, and check that a GridLayoutManager still triggers at the flat distance. Mocked layout managers are probably enough for this, because the decision only reads itemCount, the visible positions and spanCount from them.

@@ -2,24 +2,37 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-abstract class ApprovalsScrollListener(layoutManager: LinearLayoutManager) :
-    RecyclerView.OnScrollListener() {
+/**
+ * Asks for the next page of data when the user scrolls close to the end of the list. Works with
+ * LinearLayoutManager (and its subclasses) and with StaggeredGridLayoutManager.
+ */
+abstract class ApprovalsScrollListener : RecyclerView.OnScrollListener {
 
     private var currentPage = 0 // The current offset index of data you have loaded
     private var previousTotalItemCount = 0 // The total number of items in the dataset after the last load
     private val startingPageIndex = 0 // Sets the starting page index
-    private var visibleThreshold = 5 // The minimum amount of items to have below your current scroll position before loading more.
+    private var visibleThreshold = 5 // The minimum amount of items (per span in a staggered grid) to have below your current scroll position before loading more.
     private var loading = true // True if we are still waiting for the last set of data to load.
     internal var mLayoutManager: RecyclerView.LayoutManager
 
-    init {
+    /** Pages a linear list, or a grid whose manager extends LinearLayoutManager. */
+    constructor(layoutManager: LinearLayoutManager) : super() {
+        mLayoutManager = layoutManager
+    }
+
+    /** Pages a staggered grid. */
+    constructor(layoutManager: StaggeredGridLayoutManager) : super() {
         mLayoutManager = layoutManager
     }
 
     /**
      * Returns the largest position in the array, or 0 when it is empty. Example: [3, 9, 7] gives
      * 9.
+     *
+     * A span with nothing laid out reports RecyclerView.NO_POSITION (-1), so it never hides the
+     * position of a span that does show items.
      */
     fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
         var maxSize = 0
@@ -37,12 +50,37 @@
     }
     
 
+    /**
+     * Returns the position of the last visible item, or RecyclerView.NO_POSITION when nothing is
+     * laid out.
+     */
+    private fun findLastVisiblePosition(): Int {
+        val manager = mLayoutManager
+        if (manager is StaggeredGridLayoutManager) {
+            // Each span ends on its own item. Passing null lets the manager size the array for
+            // its current span count.
+            return getLastVisibleItem(manager.findLastVisibleItemPositions(null))
+        }
+        // Any other manager has to be a LinearLayoutManager (or a subclass), or this cast fails.
+        return (manager as LinearLayoutManager).findLastVisibleItemPosition()
+    }
+
+    /**
+     * Returns how many items from the end loading starts. Only a staggered grid scales with its
+     * span count; a GridLayoutManager uses visibleThreshold as it is.
+     */
+    private fun findLoadThreshold(): Int {
+        val manager = mLayoutManager
+        if (manager is StaggeredGridLayoutManager) {
+            return visibleThreshold * manager.spanCount
+        }
+        return visibleThreshold
+    }
+
     // Called when the scroll changes. 将发生滑动的时候
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = mLayoutManager.itemCount
-        // Only LinearLayoutManager (or a subclass) works here; any other manager fails this cast.
-        val lastVisibleItemPosition: Int = (mLayoutManager as LinearLayoutManager)
-            .findLastVisibleItemPosition()
+        val lastVisibleItemPosition: Int = findLastVisiblePosition()
 
         // If the total item count has decreased, assume the
         // list is invalidated and should be reset back to initial state
@@ -63,9 +101,9 @@
             previousTotalItemCount = totalItemCount
         }
         // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the load threshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + findLoadThreshold()) > totalItemCount) {
             currentPage += 1
             onLoadMore(currentPage, totalItemCount, view)
             // Stays true until the item count grows, so onLoadMore fires at most once per page
